A vacation only carries its resort and two raw dates, so every screen that wants to say how long a stay is, or whether it is still to come, happening now or already over, has to do its own date arithmetic. That invites inconsistent answers, for example one night lost when a daylight saving change falls inside the stay, or a crash when a date is missing. The vacation itself should answer both questions: its length in nights, and its state relative to a given moment or to now. It should answer sensibly when a date is absent, and the parcelled form must not change.

Today the class holds a resort ID, a resort name and two java.util.Date fields, vacationStartDate and vacationEndDate. Gson fills them, and the Parcelable code writes them out and reads them back. Beyond the getters and setters it offers nothing. Anything that shows a list of stays, such as the album grouping in the user details, has to pull the raw dates out and reason about them itself.

The two questions a caller is most likely to ask are how many nights the stay lasts and whether it lies ahead, is under way, or is finished. Both follow only from the two dates this class owns, so they belong here rather than being repeated in each caller. I will add a method that returns the night count and a method that returns a status for a given moment. A small overload will answer for the current time.

For the status I want a closed set of answers rather than a pair of booleans. Three states make sense for a stay that has both dates. A fourth is needed because nothing guarantees that Gson delivered both dates, since a missing key leaves the field null. A nested public enum, Status, with UPCOMING, IN_PROGRESS, COMPLETED and UNKNOWN covers that. Because it is a static nested type and not a field, it has no effect on Gson parsing or on the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, with the end date first, then the start date, and the existing comment about dereferencing both dates remains true.

getStatus(Date at) returns UNKNOWN if either date is null. Otherwise it returns UPCOMING when at is before the start and COMPLETED when at is after the end, and IN_PROGRESS covers everything else. Both boundaries are inclusive. A moment exactly equal to the start or end date counts as in progress, which fits the way these dates usually mark a check-in and a check-out day. If the data is inconsistent and the end date precedes the start date, IN_PROGRESS can no longer occur. Any moment is either before the start, giving UPCOMING, or after the end, giving COMPLETED. That is harmless and seems better than inventing a separate error state. The no-argument getStatus() just passes new Date(). The parameterised form exists mainly so tests and callers can pin the moment.

For the night count the obvious approach is to subtract the millisecond values and divide by the length of a day. Plain integer division truncates, though. If the dates are local midnights and a daylight saving change falls inside the stay, the difference is one hour short or long. A seven-night stay across a spring-forward change spans 601200000 ms, which truncates to six. I will divide in double and round with Math.round, so 601200000 / 86400000 ≈ 6.96 becomes 7. I will take the day length from TimeUnit.DAYS.toMillis(1) rather than a magic constant, and that needs a java.util.concurrent.TimeUnit import. A Calendar-based day count would also work, but it drags in time zone choices the class has no basis for. The stored instants are all it knows.

getNightCount returns -1 when either date is null and also when the end comes before the start. A negative stay length means nothing, and -1 is a distinct sentinel that a caller can check without catching anything. A stay whose two dates are equal gives 0 nights, which is correct for a same-day record.

Here is an example. Take a start of 1710028800000 (2024-03-10T00:00Z) and an end of 1710633600000 (2024-03-17T00:00Z). The difference is 604800000 ms, so getNightCount() gives 7. getStatus at 2024-03-12 gives IN_PROGRESS, at 2024-03-01 it gives UPCOMING, and at 2024-03-20 it gives COMPLETED. With the present code the class can answer none of these, and a caller doing its own subtraction with a DST shift inside would report 6. If Gson leaves vacationEndDate null, the new methods return -1 and UNKNOWN instead of throwing.

getStatus(Date at) does not guard against a null at. Passing no moment is a caller error, and the no-argument overload covers the common case. Other files that rely on this class are unaffected. The uses I know of only pass lists of RCIVacation around and recreate them through CREATOR, and no existing name or signature changes.

Tests should pin down the boundaries. A moment equal to the start or equal to the end must give IN_PROGRESS. One millisecond before the start must give UPCOMING, and one after the end must give COMPLETED. A null start or end must give UNKNOWN and -1. Equal dates must give 0 nights. End before start must give -1. A span of 23 hours short of eight days and a span of 23 hours over six days must both give 7, because of the rounding. A parcel round trip should still restore the same instants, to show the format is untouched.

@@ -10,8 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RCIVacation implements Parcelable{
+    /**
+     * Where a vacation stands relative to a given moment. UNKNOWN is used when either of the
+     * vacation dates is missing.
+     */
+    public enum Status {
+        UPCOMING,
+        IN_PROGRESS,
+        COMPLETED,
+        UNKNOWN
+    }
+
     @SerializedName("resortID")
     private String resortID;
     @SerializedName("resortName")
@@ -45,12 +57,52 @@
         this.vacationEndDate = vacationEndDate;
     }
 
+    /**
+     * Returns the number of nights between the start and end dates, rounded to the nearest whole
+     * day so that a daylight saving shift in between does not gain or lose a night. Returns -1
+     * when either date is missing or the end date comes before the start date.
+     */
+    public int getNightCount() {
+        if (vacationStartDate == null || vacationEndDate == null) {
+            return -1;
+        }
+        long millis = vacationEndDate.getTime() - vacationStartDate.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return (int) Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
+    }
+
     public Date getVacationStartDate() {
         return vacationStartDate;
     }
 
     public void setVacationStartDate(Date vacationStartDate) {
         this.vacationStartDate = vacationStartDate;
+    }
+
+    /**
+     * Returns where this vacation stands at the given moment. A moment equal to the start or the
+     * end date counts as in progress. Returns UNKNOWN when either date is missing.
+     */
+    public Status getStatus(Date at) {
+        if (vacationStartDate == null || vacationEndDate == null) {
+            return Status.UNKNOWN;
+        }
+        if (at.before(vacationStartDate)) {
+            return Status.UPCOMING;
+        }
+        if (at.after(vacationEndDate)) {
+            return Status.COMPLETED;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    /**
+     * Returns where this vacation stands right now.
+     */
+    public Status getStatus() {
+        return getStatus(new Date());
     }
 
 
